Reading the discount id and reading the coupon code from an order's VIP entries are two near-identical searches, each written out in full. Both find the VIP_POS order campaign, check its nested list and walk it by hand, and only their matching conditions and results differ. A later correction to one can easily miss the other. Have that search exist once, with the real difference between the two lookups plain to see. Callers must notice nothing: the same entry is chosen, -1 still means no discount, and null still means no coupon.

The discount lookup and the coupon lookup do the same work in the same order. Each asks findOrderCampaignBySource for the VIP_POS order campaign, gives up if there is none or if its vipCampaignList is empty, and otherwise steps through the nested list with a do-while until an entry satisfies a condition or the iterator runs out. The real content of each method is one condition and one getter, buried in well over a dozen lines of traversal.

The shape of the loop makes the duplication worse than its line count suggests. The condition is written negatively, as a chain of mismatches that keeps the loop going, and the not-found result appears twice in each method: once inside the loop and once in the outer else. So -1L is spelled out in two places for the discount, and null in two places for the coupon. To see how the methods differ, I have to compare two negated conditions term by term.

That comparison turns up one difference that matters. The discount search requires the source to be VIP_POS, the target type to be ORDER and the preference type to be DISCOUNT. The coupon search requires only the VIP_POS source and the COUPON preference type, with no look at the target. Folding the two together on the assumption that they match would either tighten the coupon lookup or loosen the discount one, and both would change what callers receive.

I therefore want one private method, findVipPosEntry, which takes the order campaigns, the wanted preference type and a flag saying whether the entry must also target the whole order. It returns the first matching nested entry, or null. The discount lookup passes DISCOUNT and true, then turns null into -1L; the coupon lookup passes COUPON and false, then reads the reduce rule or returns null. The asymmetry becomes a visible argument at the call, where before it was a term missing from a long condition.

A boolean parameter is not the prettiest thing, so I weigh the alternatives. Sharing only the first step, by handing back the nested list, would leave both traversals in place, and those are the bulk of the repetition. Dropping the flag and always checking the target would be neater, but a coupon entry with another target type is found today and would stop being found. With one private method and two callers, the flag is a modest price for keeping both behaviours exact.

Take an order campaign from VIP_POS whose nested list holds two VIP_POS entries of DISCOUNT preference: the first targets a dish and has campaign id 7, the second targets the order and has id 42. Under the present loop the first entry fails the target comparison, the loop continues, and the method returns 42. Under the shared search the flag is true, so the first entry is passed over for the same reason and 42 comes back again. If the list held only the first entry, both forms would give -1.

For coupons, suppose the nested list holds a VIP_CRM coupon with reduce rule "A1", followed by a VIP_POS coupon with reduce rule "B2" that targets a dish. Today the first is skipped on source and the second is accepted, giving "B2". With the flag set to false the target is never consulted, so the answer is still "B2". Had I passed true here, it would have become null, which is precisely the slip a test should catch.

Smaller details also have to survive. The first match in list order still wins, because the new loop returns as soon as an entry fits. I keep the order of the comparisons as well: source, then target where it applies, then preference type. The emptiness check goes through the same CollectionUtils call, and I stay with the raw iterator and cast used by the present loops, so the traversal reads like its surroundings.

The class comment needs a small correction. It says that every static method first consults PatchProxy, and a private search without that check would make the sentence false. The redirect checks identify each method by a fixed hash string, and I have no sound value to make up for a new one. The two public lookups keep their own checks ahead of any of this work, so a redirected call still never reaches the shared search. Narrowing the comment to public static methods, with a word about private helpers, is the honest wording.

CampaignManager returns both results directly, so signatures and not-found values have to stay as they are, and they do. Tests should pin down the dish-targeted discount that is skipped, the dish-targeted coupon that is accepted, the first of two matches being chosen, and the three ways of finding nothing: no VIP_POS order campaign, an empty nested list, and a list without a match. Each of those three should give -1 for the discount and null for the coupon.

@@ -5,8 +5,9 @@
  * vipCampaignList. getDiscountCampaignId and getVipCouponCode later find that order campaign
  * through findOrderCampaignBySource and search its nested list. sumPoints and sumVipPoints total
  * reduce amounts, while deleteOrderCampaigns and removeCampaignsByPreference remove entries from
- * the caller's list in place. Every static method first asks PatchProxy whether a loaded patch
- * handles the call and, if so, returns the patch's result without running its own body.
+ * the caller's list in place. Every public static method first asks PatchProxy whether a loaded
+ * patch handles the call and, if so, returns the patch's result without running its own body;
+ * private helpers make no such check of their own.
  */
 package com.sankuai.erp.campaign;
 
@@ -236,6 +237,30 @@
     }
 
     /**
+     * Finds the VIP_POS order campaign and returns the first VIP_POS entry of its nested
+     * vipCampaignList that has the given preference type. With orderTargetOnly set, the entry must
+     * also target the whole order. The result is null when there is no such order campaign, its
+     * nested list is empty, or no entry matches.
+     */
+    private static Campaign findVipPosEntry(List<Campaign> orderCampaigns, int preferenceType, boolean orderTargetOnly) {
+        Campaign vipOrderCampaign = findOrderCampaignBySource(orderCampaigns, CampaignSourceEnum.VIP_POS.source());
+        if (vipOrderCampaign == null || CollectionUtils.isAnyEmpty(vipOrderCampaign.getVipCampaignList(), new Collection[0])) {
+            return null;
+        }
+
+        Iterator iterator = vipOrderCampaign.getVipCampaignList().iterator();
+
+        while(iterator.hasNext()) {
+            Campaign campaign = (Campaign)iterator.next();
+            if (campaign.getSource() == CampaignSourceEnum.VIP_POS.source() && (!orderTargetOnly || campaign.getTargetType() == CampaignTargetTypeEnum.ORDER.type()) && campaign.getPreferenceType() == preferenceType) {
+                return campaign;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the VIP_POS order campaign, then scans its nested vipCampaignList for the first entry
      * that is VIP_POS, order-targeted and of DISCOUNT preference. It returns that entry's campaign
      * id, as set by generateVipDiscountCampaign. The result is -1 when there is no such order
@@ -245,25 +270,8 @@
         if (PatchProxy.isSupport(new Object[]{orderCampaigns}, (Object)null, patchRedirect, true, "f13eb0547f529151c6f34c9a9687d032", new Class[]{List.class}, Long.TYPE)) {
             return (Long)PatchProxy.accessDispatch(new Object[]{orderCampaigns}, (Object)null, patchRedirect, true, "f13eb0547f529151c6f34c9a9687d032", new Class[]{List.class}, Long.TYPE);
         } else {
-            Campaign vipOrderCampaign = findOrderCampaignBySource(orderCampaigns, CampaignSourceEnum.VIP_POS.source());
-            if (vipOrderCampaign != null && !CollectionUtils.isAnyEmpty(vipOrderCampaign.getVipCampaignList(), new Collection[0])) {
-                Iterator iterator = vipOrderCampaign.getVipCampaignList().iterator();
-
-                Campaign campaign;
-                // All three checks (source, target type and preference type) must match; any
-                // mismatch moves on to the next nested entry.
-                do {
-                    if (!iterator.hasNext()) {
-                        return -1L;
-                    }
-
-                    campaign = (Campaign)iterator.next();
-                } while(campaign.getSource() != CampaignSourceEnum.VIP_POS.source() || campaign.getTargetType() != CampaignTargetTypeEnum.ORDER.type() || campaign.getPreferenceType() != CampaignPreferenceTypeEnum.DISCOUNT.type());
-
-                return campaign.getCampaignId();
-            } else {
-                return -1L;
-            }
+            Campaign discountCampaign = findVipPosEntry(orderCampaigns, CampaignPreferenceTypeEnum.DISCOUNT.type(), true);
+            return discountCampaign != null ? discountCampaign.getCampaignId() : -1L;
         }
     }
 
@@ -276,23 +284,8 @@
         if (PatchProxy.isSupport(new Object[]{orderCampaigns}, (Object)null, patchRedirect, true, "47b3ee45d093c9e22c90757e9701c3e2", new Class[]{List.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{orderCampaigns}, (Object)null, patchRedirect, true, "47b3ee45d093c9e22c90757e9701c3e2", new Class[]{List.class}, String.class);
         } else {
-            Campaign vipOrderCampaign = findOrderCampaignBySource(orderCampaigns, CampaignSourceEnum.VIP_POS.source());
-            if (vipOrderCampaign != null && !CollectionUtils.isAnyEmpty(vipOrderCampaign.getVipCampaignList(), new Collection[0])) {
-                Iterator iterator = vipOrderCampaign.getVipCampaignList().iterator();
-
-                Campaign campaign;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    campaign = (Campaign)iterator.next();
-                } while(campaign.getSource() != CampaignSourceEnum.VIP_POS.source() || campaign.getPreferenceType() != CampaignPreferenceTypeEnum.COUPON.type());
-
-                return campaign.getReduceRule();
-            } else {
-                return null;
-            }
+            Campaign couponCampaign = findVipPosEntry(orderCampaigns, CampaignPreferenceTypeEnum.COUPON.type(), false);
+            return couponCampaign != null ? couponCampaign.getReduceRule() : null;
         }
     }
 
